The main-screen tests cover each mode button only once, in one fixed order starting from the first screen. So they cannot tell whether the panels a mode shows depend only on that mode or also on which mode was active before. A mode that forgets to hide or re-show a panel would go unnoticed. The update check has a similar gap. Only one 20000-byte package is tried, always on a clean path. Nothing checks that a package too large for one read arrives whole, or that a leftover longer copy is fully replaced. These cases should be covered.

Today modeButtonsSwitchThePanels clicks btn_FixedMode1, btn_FixedMode2, btn_FixedMode3, btn_PMode, btn_ContinualMode and btn_FreeMode once each, in that order. After each click it compares visiblePanels() with the matching entry of a local shown array. Each click therefore starts from whichever mode the click before it left. Consider btn_FixedMode2: the test only proves it shows "backtackFragment patternFragment" after btn_FixedMode1, which had already shown exactly that pair. If btn_FixedMode2 never touched the fragment manager at all, the test would still pass.

The weak spot is the jump between families. Suppose btn_PMode is pressed after btn_ContinualMode. It must show backtackFragment again and hide backtackNull. In the current order btn_PMode never follows btn_ContinualMode, so that path is never checked. btn_FreeMode does follow btn_ContinualMode, so only that one crossing out of continual mode is covered.

I want a test that checks every ordered pair of mode buttons. It clicks the "from" button, idles, clicks the "to" button, idles, and then expects the panel list that belongs to "to" alone. Pairs where a button follows itself are included, so clicking the active mode again must leave the panels as they are. With six buttons that is thirty-six transitions and seventy-two clicks. Each click is followed by Host.idle(), just like the existing loop.

For example, take from = btn_ContinualMode (index 4) and to = btn_PMode (index 3). The expected list is "backtackFragment PModeFragment". If the P-mode handler forgot to hide backtackNull, the result would be "backtackFragment backtackNull PModeFragment" and the test would fail. The failure message names both indices, so a broken pair is easy to find.

Both mode tests need the same button ids and expected lists. I am moving them out of the local arrays into two static final fields, MODE_BUTTONS and MODE_PANELS. The explanatory comment that sat on the local shown array moves with them, so the tag-order note and the btn_ContinualMode example stay true. The existing test keeps its single pass and its final FreeSewing check unchanged. It just reads the shared arrays.

The new pair test ends with from = 5 and to = 5, the free-mode button twice. So it can assert the same final MainActivity.MyMachine.GetMode() value as the original, Machine.RunningModeEnum.FreeSewing. I am not asserting other enum values after other buttons. The only value this file names is FreeSewing, and guessing the rest would be inventing API.

I considered clicking the buttons in reverse order instead of all pairs. It is cheaper, but it still covers only one predecessor per button. The all-pairs loop is still only seventy-two clicks under Robolectric, so I prefer the complete version.

The update test has the same kind of gap. updateSavesTheWholePackage writes 20000 seeded random bytes to the served folder. It points Constant.SERVER_ADDRESS_key at 127.0.0.1 and starts DownloadServer on port 10003. It posts HANDLER_CHECK_APPUPDATE through the reflected mHandler, then clicks the positive button of the first dialog. It waits up to 5000 ms for "安装新版本" and finally compares the bytes. After writing the package it deletes any copy at Host.STORAGE + "/TIDownloadFile/update.apk", so the download always lands on a fresh file.

Two realistic problems get past this. First, a copy loop that writes only its first buffer, or drops a partial final read, can still handle 20000 bytes correctly. That depends on the app's buffer size, and at 20000 bytes the test barely touches multi-read behaviour. Second, the app might open the existing file without truncating it. The test deletes the old file first, so it could never catch that.

I am pulling the serve-accept-wait sequence into a private fetchUpdate(byte[] apk) helper that returns the saved bytes. A second helper, savedPackage(), builds the saved path and creates its parent folder. fetchUpdate does not delete anything. Each test decides what should already be on disk. The comparison still reads the file after try-with-resources has closed the server, matching the current comment. The reflection on mHandler, the message arguments (1, 0) and the dialog handling stay exactly as they are now. They just move into the helper.

Three tests then use the helpers. updateSavesTheWholePackage keeps its 20000 bytes seeded with 7, deletes any old copy, and asserts the fetched bytes equal the package. updateSavesALargePackage uses 300000 bytes seeded with 11. That size is well beyond any usual stream read buffer, so the copy loop has to keep appending across many reads. The third test seeds the saved path with 50000 stale bytes from seed 13 before fetching the 20000-byte package. Under the present test that state never happens. Under the new test, if the app writes the new package over the old file without truncating, the result is 50000 bytes long. Its first 20000 bytes match the package and the remaining 30000 are left over from the stale file. The array comparison would then fail on length.

There are some edge cases in the environment. The 5000 ms wait now also covers the 300000-byte download. Over loopback that is probably far more than needed, but it is worth confirming if DownloadServer throttles. Each test opens and closes its own DownloadServer on port 10003 inside try-with-resources. That is the same pattern as before, so back-to-back tests should not collide on the port. Every update test deletes the saved file at the end. TemporaryFolder already removes the served copy.

The stale-copy test depends on one assumption: the app downloads over an existing file rather than skipping the download because the file exists. The waitFor on "安装新版本" is expected to succeed either way. The byte comparison is what pins down the behaviour, which is the whole point of the test. If the app really does skip existing files, this test is meant to expose that. No check gets looser. Every assertion in the current tests keeps the same expected values.

Finally, the class comment lists what the tests check, so it has to mention the new cases. Panels must not depend on the previous mode, and the update must arrive whole when it is large or replaces a longer older copy. The start() comment and the comment on the served folder stay accurate as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main sewing-machine screen, run on a 960x600 landscape configuration.
  * Each test starts from Host.setUp and a fully set-up MainActivity, and Host.idle runs queued work
  * before the asserts. The tests check the first screen's text, which fragment panels each mode
- * button leaves visible, the early finish when Bluetooth is unsupported, the ButtonNumber maximum,
- * and that an update package fetched from a local DownloadServer is saved byte for byte.
+ * button leaves visible whatever mode came before it, the early finish when Bluetooth is
+ * unsupported, the ButtonNumber maximum, and that an update package fetched from a local
+ * DownloadServer is saved byte for byte, also when it is large or replaces a longer older copy.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -48,6 +49,17 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private MainActivity main;
+    /** The mode buttons, ending with free mode so a pass over them leaves MyMachine in FreeSewing. */
+    private static final int[] MODE_BUTTONS = {R.id.btn_FixedMode1, R.id.btn_FixedMode2, R.id.btn_FixedMode3,
+            R.id.btn_PMode, R.id.btn_ContinualMode, R.id.btn_FreeMode};
+    /**
+     * MODE_PANELS[i] is the visiblePanels() result expected after clicking MODE_BUTTONS[i], with
+     * names in visiblePanels' tag order; for example btn_ContinualMode hides backtackFragment and
+     * shows backtackNull with continualFragment.
+     */
+    private static final String[] MODE_PANELS = {"backtackFragment patternFragment",
+            "backtackFragment patternFragment", "backtackFragment patternFragment",
+            "backtackFragment PModeFragment", "backtackNull continualFragment", "backtackFragment FreeFragment"};
 
     /**
      * Host.setUp comes before the build so every test gets a reset host, and setup() drives
@@ -76,20 +88,29 @@
 
     @Test
     public void modeButtonsSwitchThePanels() {
-        int[] buttons = {R.id.btn_FixedMode1, R.id.btn_FixedMode2, R.id.btn_FixedMode3, R.id.btn_PMode,
-                R.id.btn_ContinualMode, R.id.btn_FreeMode};
-        // shown[i] is the visiblePanels() result expected after clicking buttons[i], with names in
-        // visiblePanels' tag order; for example btn_ContinualMode hides backtackFragment and shows
-        // backtackNull with continualFragment.
-        String[] shown = {"backtackFragment patternFragment", "backtackFragment patternFragment",
-                "backtackFragment patternFragment", "backtackFragment PModeFragment",
-                "backtackNull continualFragment", "backtackFragment FreeFragment"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            main.findViewById(MODE_BUTTONS[i]).performClick();
             Host.idle();
-            assertEquals(shown[i], visiblePanels());
+            assertEquals(MODE_PANELS[i], visiblePanels());
         }
         // Free mode is clicked last, so the static MyMachine must end in FreeSewing.
+        assertEquals(Machine.RunningModeEnum.FreeSewing, MainActivity.MyMachine.GetMode());
+    }
+
+    @Test
+    public void panelsDependOnlyOnTheLastModeButton() {
+        // Every ordered pair of buttons is clicked, including a button followed by itself, so a
+        // panel that one mode forgets to hide or show again gives a wrong list.
+        for (int from = 0; from < MODE_BUTTONS.length; from++) {
+            for (int to = 0; to < MODE_BUTTONS.length; to++) {
+                main.findViewById(MODE_BUTTONS[from]).performClick();
+                Host.idle();
+                main.findViewById(MODE_BUTTONS[to]).performClick();
+                Host.idle();
+                assertEquals("from button " + from + " to button " + to, MODE_PANELS[to], visiblePanels());
+            }
+        }
+        // The last pair is free mode twice, so the static MyMachine must end in FreeSewing.
         assertEquals(Machine.RunningModeEnum.FreeSewing, MainActivity.MyMachine.GetMode());
     }
 
@@ -128,11 +149,52 @@
         // content.
         byte[] apk = new byte[20000];
         new Random(7).nextBytes(apk);
-        Files.write(served.getRoot().toPath().resolve("update.apk"), apk);
         // Any copy left by an earlier run is deleted so it cannot pass the final comparison.
+        File saved = savedPackage();
+        saved.delete();
+        assertArrayEquals(apk, fetchUpdate(apk));
+        saved.delete();
+    }
+
+    @Test
+    public void updateSavesALargePackage() throws Exception {
+        // 300000 bytes is far beyond any usual read buffer, so the download must keep appending
+        // across many reads to arrive whole.
+        byte[] apk = new byte[300000];
+        new Random(11).nextBytes(apk);
+        File saved = savedPackage();
+        saved.delete();
+        assertArrayEquals(apk, fetchUpdate(apk));
+        saved.delete();
+    }
+
+    @Test
+    public void updateReplacesAnOlderLongerCopy() throws Exception {
+        byte[] apk = new byte[20000];
+        new Random(7).nextBytes(apk);
+        // A longer stale copy is left at the saved path; if it were not truncated its last 30000
+        // bytes would survive and the lengths would differ.
+        byte[] stale = new byte[50000];
+        new Random(13).nextBytes(stale);
+        File saved = savedPackage();
+        Files.write(saved.toPath(), stale);
+        assertArrayEquals(apk, fetchUpdate(apk));
+        saved.delete();
+    }
+
+    /** Returns the path the app saves update.apk to, with its folder already created. */
+    private File savedPackage() {
         File saved = new File(Host.STORAGE + "/TIDownloadFile/update.apk");
         saved.getParentFile().mkdirs();
-        saved.delete();
+        return saved;
+    }
+
+    /**
+     * Serves apk as update.apk, accepts the update dialog, waits for the install dialog and
+     * returns what the app saved. Whatever is already at the saved path is left for the caller.
+     */
+    private byte[] fetchUpdate(byte[] apk) throws Exception {
+        Files.write(served.getRoot().toPath().resolve("update.apk"), apk);
         // The system property points the app at loopback, where DownloadServer listens on port
         // 10003.
         System.setProperty(Constant.SERVER_ADDRESS_key, "127.0.0.1");
@@ -149,9 +211,8 @@
             // shown once the download has finished.
             assertTrue(Host.waitFor(() -> "安装新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
         }
-        // The comparison runs after try-with-resources has closed the server.
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        saved.delete();
+        // The file is read after try-with-resources has closed the server.
+        return Files.readAllBytes(savedPackage().toPath());
     }
 
     /**
